The repeat-task page accepts a start time that has already passed. The time wheels are filled from the moment the page opens, so the default selection, or anything picked after the page has sat open a while, can lie in the past. Such a schedule is still uploaded. Past start times should be refused both when the picker is confirmed and when the task is submitted, with a clear message.

The start-time sheet's confirm handler joins the four wheel items into a string and parses it with the "yyyy-MM-dd HH点:mm分:ss秒" pattern. If parsing succeeds, it stores the result in selecteddate, builds mode2str1 and refreshes the summary. Nothing compares the parsed date with the clock. The submit handler checks only whether selecteddate is null. After that it moves on to the repeat count, the interval and the preconditions, and finally uploads selecteddate.getTime() / 1000 as the start. The wheels are built once from a TimeRange whose start is the moment initView ran. So position 0 on every wheel is "now at page open", and it falls behind the clock straight away.

Take the page opened at 10:00:00, with the wheels left at today 10点 00分 00秒, and the sheet confirmed at 10:00:20. Today selecteddate becomes 10:00:00, the summary reads "…10:00:00开始", and submit uploads a start twenty seconds in the past. With the change, the confirm handler sees that the date is not after new Date(), shows the toast "初始时间已过,请重新选择!" and returns before storing anything. Now suppose 10:05:00 is picked at 10:00:20 and accepted, but the user only taps submit at 10:06. Today that still uploads. With the change, the submit chain gets a new branch directly after the null check, and it shows a "初始时间已过,请重新设置!" dialog in the same QMUIDialog style as the other missing-value messages.

I check in both places because they catch different cases. The confirm check gives feedback right away. The sheet is already dismissed before parsing, so a toast is the only way to tell the user why the summary did not change. The submit check covers time that passes after a valid choice. Rebuilding the wheel lists from a fresh TimeRange each time the sheet opens would help the first case only, and it would mean reworking the change listeners, which capture the original range. It would also do nothing for the delay before submit. I use !date.after(now) rather than date.before(now), so a start equal to the current instant also counts as passed.

When a confirm is rejected, any earlier valid selecteddate and mode2str1 are left as they were. The rejected choice does not wipe out a good one, and if that earlier choice has expired too, the submit check reports it. The new submit branch sits after the null check, so selecteddate is never dereferenced while null, and the order of the checks stays start time first. The field comment on selecteddate claims it is set whenever a confirm parses successfully. It needs to say that the parsed time must also still be in the future. A gap remains between the final confirmation dialog appearing and its 确定 being tapped. I accept that, because the submit tap has just been checked.

A test should pin down a few cases. Confirming the default wheel positions a moment after init leaves selecteddate null and the summary empty. Confirming a future time stores it. Submitting with a stored time that has since passed shows the expiry dialog and never reaches the confirmation dialog or the presenter.

@@ -57,7 +57,8 @@
     TextView localTimedesigncontent;
     /**
      * Start time parsed from the date and time wheels. It stays null until a confirm parses
-     * successfully, and submit refuses to go on while it is null.
+     * successfully to a time that is still in the future, and submit refuses to go on while it is
+     * null or has already passed.
      */
     private Date selecteddate;
     private WheelView wheeldate;
@@ -347,6 +348,13 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH点:mm分:ss秒");
                 try {
                     Date date = format.parse(timestr);
+                    // The wheels were filled from the moment the page opened, so their earliest
+                    // items fall behind the clock as time passes. A start time that has already
+                    // gone by is refused and the previous choice is left as it was.
+                    if (!date.after(new Date())) {
+                        Toast.makeText(getContext(), "初始时间已过,请重新选择!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     selecteddate = date;
 
                     SimpleDateFormat formatshow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -399,6 +407,18 @@
                         new QMUIDialog.MessageDialogBuilder(getContext())
                                 .setTitle("提示")
                                 .setMessage("初始时间未设置!")
+                                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .create(R.style.QMUI_Dialog).show();
+                    } else if (!selecteddate.after(new Date())) {
+                        // The chosen start may have passed while the page stayed open.
+                        new QMUIDialog.MessageDialogBuilder(getContext())
+                                .setTitle("提示")
+                                .setMessage("初始时间已过,请重新设置!")
                                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
